The picker tests cover dropping a person only once, for one preselected colleague. Nothing checks that a dropped person can be chosen again, that one member of a department chosen as a whole can be dropped, or that dropping everybody is treated like choosing nobody, with and without the caller's permission. Real touches also work only on rows the list happens to have laid out, so such cases would depend on screen height. Please cover these three situations with real touches that reach any listed person, check the OK count along the way, and keep every existing check.

The existing case for people chosen before opens the picker with "3,4", reads "确定(2)" from the OK button, touches one box, presses OK and compares the returned names. That is the only place where a touch takes somebody out of the selection. It proves one removal from a preselected pair and nothing about what follows a removal, which is where a picker that keeps a selection beside its row views is most likely to go wrong.

Three situations seem worth pinning down. Someone dropped by mistake has to be choosable again and must then come back exactly once. A member of a department picked through the department box has to be removable alone, leaving the other member. And removing the last person has to end in the same state as never having picked anyone.

The last one matters most to callers. The refusal check opens a picker with an empty preselection, presses OK, expects the toast "请至少选择一个人" and expects the screen to stay open. The selection there is empty because nobody ever touched it. If the picker compared against the original list, or counted something that only grows, that check would still pass while a user who unticks everybody walks away with a wrong result.

Before I can write these cases, touchBox has to reach more people. It loops over list.getChildCount(), so it only sees rows that are laid out at that moment, and throws an error ending in " not shown" for anyone else. That is enough for the one person it touches now. The new cases touch two more people, and whether their rows are laid out depends on the window height, the row height and the order of the list, none of which the tests should depend on.

Take a window that lays out positions 0 to 3 and a person at position 5. Under the present loop i runs from 0 to 3, no name matches, and the helper throws even though the person is in the list. With the new lines the search runs over list.getCount() and finds position 5; getChildAt(5 - 0) gives null, so the list is told to select position 5, the main looper is idled so that the layout pass runs, and the child is fetched again using the new first visible position.

A row that is only half on screen is a quieter variant. Suppose the list is 400 pixels high and the last row spans 380 to 440 with its box in the vertical middle. The row is a child, so the present code accepts it, but the computed centre is at 410 within the list, below its lower edge, and the touch goes elsewhere. I therefore scroll when the row is missing, when its top is above zero, or when its bottom is past the list's height. A row that fits completely is touched where it is, without moving the list.

I could avoid the scrolling by clicking the box of a freshly built row view through tap, which the department check already does for its own box. I prefer not to for these cases. A newly built view says little about whether the row on the screen was refreshed after the previous choice, and that refresh is what dropping and choosing again exercises. A down and up event sent through the decor view goes through the same views a finger would.

If the row still has no view after the scroll, the helper fails with an AssertionError naming the position instead of running into a null pointer. A name that is in no row at all still ends in the existing error after the loop. The helper's description and the file's opening comment both speak of a shown or on-screen row, so both have to say that the row is brought on screen first.

The OK label is a cheap way to see each step. The department case already waits for "确定(2)" with an inline condition, and I need the same wait for 1, 2 and 3, so a small helper taking the count is justified. After the label matches it also idles the main looper, because a pending redraw of the rows could otherwise leave an old box state under the next touch. The preselection case keeps its immediate assertion of "确定(2)", since replacing that with a wait would weaken it.

With this helper I can also tighten two existing cases. For "3,4" the sequence today is "确定(2)", touch, OK, one name; with the wait in between, the label has to say "确定(1)" before OK is pressed. In the department case the label has to reach "确定(3)" after the third person's row is clicked. A picker that returned the right people but showed a stale count would pass now and fail afterwards. I do infer the 1 and 3 forms from the 2 form, but the number in brackets clearly looks like a count.

I leave the label for an empty selection out. It could read as a zero count or as the bare word, and nothing around these checks settles which. So the case that drops everybody does not wait for a label at that point; touchBox idles the looper after the up event, and the refusal itself shows that the selection is empty. The refusal check moves into a helper with the same toast text and the same isFinishing assertion, so both ways of reaching nobody are held to one standard.

For that case the values run as follows. The strict picker starts from "3,4", both boxes are touched, and OK must produce the refusal and stay open. I then touch one of the two again, wait for "确定(1)", press OK and expect exactly that name, because a refusal that left the screen unusable would be a fault of its own. A second picker that allows an empty choice gets the same two touches and must finish with a "chooseList" of length 0.

For choosing again, the label must go from 2 to 1 and back to 2, and the result must hold two names. I check the size and membership and not the order, because a person added back may well land at the end of the selection, and I do not want to fix an order that nobody has promised. The size check is the one that catches a person being stored twice. In the department case one name remains, so comparing against a complete list is safe.

One thing still has to be checked when these run: that the picker really treats these situations as I expect. The screen's own code is not something I change here, and if one of the new cases fails, the right response is to look at the picker and not to relax the case. No new import is needed, as View, Looper, ListView and the assertions are already used in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ChoosePersonOrGroup picker, opened the way other screens open it: an
  * intent carrying "checkPerson" (comma-separated ids already chosen, or "" for none) and
  * "canNoChoose". Each test logs in, builds the picker, picks rows either by building a row's view
- * and clicking it (tap) or by sending a real touch to an on-screen row (touchBox), then presses OK
- * and reads the "chooseList" result back as names (chosen).
+ * and clicking it (tap) or by bringing the row on screen and sending its box a real touch
+ * (touchBox), then presses OK and reads the "chooseList" result back as names (chosen). The count
+ * in the OK label is followed along the way (waitForChosen).
  */
 package net.pelvonia.android.work.plan;
 
@@ -82,14 +83,31 @@
     throw new AssertionError(text + " not listed");
   }
 
-  /** A finger on the check box of a shown row, handed down the views as on the phone. */
+  /** The view of the row at position, scrolled to first unless it is wholly on screen. */
+  private static View shownRow(ListView list, int position) {
+    // Child i shows adapter position getFirstVisiblePosition() + i; getChildAt gives null for a
+    // row that is not laid out.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+      list.setSelection(position);
+      // The list moves in its next layout pass, which waits in the main looper.
+      shadowOf(Looper.getMainLooper()).idle();
+      row = list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+    if (row == null)
+      throw new AssertionError("row " + position + " not shown");
+    return row;
+  }
+
+  /**
+   * A finger on the check box of a person's row, handed down the views as on the phone. The row is
+   * brought on screen first; throws AssertionError when no row has that name.
+   */
   private static void touchBox(ChoosePersonOrGroup a, String name) {
     ListView list = a.findViewById(R.id.listColleagueInfo);
-    // Only child views laid out now are searched; child i shows adapter position
-    // getFirstVisiblePosition() + i.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (name.equals(((ColleagueListItem) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getName())) {
-        View box = list.getChildAt(i).findViewById(R.id.cb_choose);
+    for (int i = 0; i < list.getCount(); i++) {
+      if (name.equals(((ColleagueListItem) list.getItemAtPosition(i)).getName())) {
+        View box = shownRow(list, i).findViewById(R.id.cb_choose);
         int[] at = new int[2];
         box.getLocationInWindow(at);
         // Down then up at the centre of the box in window coordinates, sent from the decor view so
@@ -117,6 +135,20 @@
     return names;
   }
 
+  /** Waits until the OK label counts that many people, then lets the rows redraw. */
+  private static void waitForChosen(ChoosePersonOrGroup a, int count) {
+    TextView ok = a.findViewById(R.id.btn_ok);
+    Host.waitFor(() -> ok.getText().toString().equals("确定(" + count + ")"));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses OK and checks that the picker asks for a person and stays open. */
+  private static void assertRefused(ChoosePersonOrGroup a) {
+    a.findViewById(R.id.btn_ok).performClick();
+    assertEquals("请至少选择一个人", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+  }
+
   @Test
   public void chosenPeopleAndAWholeDepartmentComeBackInTheResult() {
     Host.login("admin");
@@ -124,10 +156,11 @@
     assertEquals("可选人员（3人）", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
     tap(a, "示范单位/办公室", R.id.cb_chooseAll);
     // Checking the department box chooses its two members at once, so the OK label reads "确定(2)".
-    Host.waitFor(() -> ((TextView) a.findViewById(R.id.btn_ok)).getText().toString().equals("确定(2)"));
+    waitForChosen(a, 2);
     // Clicking 王五's row adds a third person, so the result holds three names: the two department
     // members plus 王五.
     tap(a, "王五", R.id.rl_ColleagueItem);
+    waitForChosen(a, 3);
     a.findViewById(R.id.btn_ok).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     List<String> names = chosen(a);
@@ -143,8 +176,57 @@
     ChoosePersonOrGroup a = picker("3,4", false);
     assertEquals("确定(2)", ((TextView) a.findViewById(R.id.btn_ok)).getText().toString());
     touchBox(a, "王五");
+    waitForChosen(a, 1);
     a.findViewById(R.id.btn_ok).performClick();
     assertEquals(List.of("张三"), chosen(a));
+  }
+
+  @Test
+  public void aPersonDroppedByMistakeCanBeChosenAgain() {
+    Host.login("admin");
+    ChoosePersonOrGroup a = picker("3,4", false);
+    touchBox(a, "王五");
+    waitForChosen(a, 1);
+    touchBox(a, "王五");
+    waitForChosen(a, 2);
+    a.findViewById(R.id.btn_ok).performClick();
+    // The order is left open, but each of the two comes back once.
+    List<String> names = chosen(a);
+    assertEquals(2, names.size());
+    assertTrue(names.contains("张三") && names.contains("王五"));
+  }
+
+  @Test
+  public void oneMemberOfAChosenDepartmentCanBeDropped() {
+    Host.login("admin");
+    ChoosePersonOrGroup a = picker("", false);
+    tap(a, "示范单位/办公室", R.id.cb_chooseAll);
+    waitForChosen(a, 2);
+    touchBox(a, "李四");
+    waitForChosen(a, 1);
+    a.findViewById(R.id.btn_ok).performClick();
+    assertEquals(List.of("张三"), chosen(a));
+  }
+
+  @Test
+  public void droppingEverybodyCountsAsNobodyChosen() {
+    Host.login("admin");
+    ChoosePersonOrGroup strict = picker("3,4", false);
+    touchBox(strict, "王五");
+    touchBox(strict, "张三");
+    assertRefused(strict);
+    // The refused picker still works: choosing somebody again lets OK through.
+    touchBox(strict, "张三");
+    waitForChosen(strict, 1);
+    strict.findViewById(R.id.btn_ok).performClick();
+    assertEquals(List.of("张三"), chosen(strict));
+
+    ChoosePersonOrGroup lenient = picker("3,4", true);
+    touchBox(lenient, "王五");
+    touchBox(lenient, "张三");
+    lenient.findViewById(R.id.btn_ok).performClick();
+    assertTrue(lenient.isFinishing());
+    assertEquals(0, chosen(lenient).size());
   }
 
   @Test
@@ -152,9 +234,7 @@
     Host.login("admin");
     ChoosePersonOrGroup strict = picker("", false);
     // With nothing chosen and canNoChoose false, OK shows a toast and the screen stays open.
-    strict.findViewById(R.id.btn_ok).performClick();
-    assertEquals("请至少选择一个人", ShadowToast.getTextOfLatestToast());
-    assertFalse(strict.isFinishing());
+    assertRefused(strict);
 
     ChoosePersonOrGroup lenient = picker("", true);
     lenient.findViewById(R.id.btn_ok).performClick();
